The forward picker header list from the config can only name the four header types that ship with the chat module. An app with its own header item can't list it there: its type is logged as unknown and skipped. Let an app make its own types known up front, so that the config list can include them, in any order, alongside the built-in ones.

`register(type: String)` turns a type name into an item with a fixed `when` over four constants: `HeaderItemSearchEntry.TYPE`, `HeaderItemNewChat.TYPE`, `HeaderItemFileAssistant.TYPE` and `HeaderItemSelectGroup.TYPE`. Anything else becomes `null`, and the `kotlin.run` branch logs a warning. The program passes `config.message.forwardOperation` to `registerByConfigJson`, so a type outside those four can't come from the config at all, even if the app has a working `AbsForwardPickerHeaderItem` for it.

An app can already register a ready-made instance, as the forward picker activity does with its header. That doesn't solve this case, because `mActionHandlerMap` is a `LinkedHashMap`: an item registered separately takes its place according to when that call happens, not where the config names it. I prefer to let the string lookup learn new types. The registry gets a second map from type to a function that builds the item, filled through `registerCreator`. A function suits this better than a stored instance because the built-in branches also construct a new item each time a type is registered.

Take a config list holding `custom_notice` followed by the value of `HeaderItemNewChat.TYPE`. Today the first name falls to `else -> null` and only produces the warning "Cannot register ForwardPicker header:custom_notice", while the second yields a `HeaderItemNewChat`. With a creator registered for `custom_notice`, the first name yields the app's item and the second still yields a `HeaderItemNewChat`, so the config order holds for both. Without that creator, the map lookup gives `null`, the `when` gives `null` as well, and the same warning is logged.

A creator could also be registered for one of the four built-in types. If the `when` ran first, such a creator would be ignored silently, so I consult the creators first and fall back to the `when`. An app can then swap in its own version of a built-in item, and nothing changes for a type that has no creator. Registering a creator doesn't put anything in the picker by itself. It also has to happen before the config is applied, because the lookup runs at the moment a type is registered. Clearing the items must not forget the creators, otherwise a reset followed by a config list would lose the custom types again, so I state that in the comment. The item is probably stored under its own `getItemType()`, so a creator should build an item that reports the type it was registered for; I document that rather than enforce it.

Tests should pin down that a custom type named between two built-in types comes out in that position, that a type without a creator is still skipped, and that a creator for `HeaderItemNewChat.TYPE` wins over the built-in item. They should also check that creators survive `unregisterAll`, and that a second creator for the same type replaces the first.

@@ -11,6 +11,9 @@
 
 object DIMForwardPickerHeaderRegistry {
     private val mActionHandlerMap = LinkedHashMap<String, AbsForwardPickerHeaderItem>()
+
+    // Builds items for types named by string; holds no registered items itself.
+    private val mItemCreatorMap = HashMap<String, () -> AbsForwardPickerHeaderItem>()
 
     /**
      * The file assistant item is not in the default set; it appears only when named in the config
@@ -36,16 +39,34 @@
     }
 
     /**
-     * Returns the registry so calls chain, even when the type was unknown and nothing was added.
+     * Tells register(String), and so the config list, how to build the item for a type. This adds
+     * no item by itself, so call it before the config is applied. A creator takes precedence over
+     * the built-in item of the same type, and a later creator for a type replaces the earlier one.
+     * The item it builds should return the same type from getItemType. unregisterAll removes items
+     * only and keeps the creators.
+     */
+    fun registerCreator(
+            type: String,
+            creator: () -> AbsForwardPickerHeaderItem
+    ): DIMForwardPickerHeaderRegistry {
+        Herodotus.d("Register ForwardPicker Header creator for type[$type]")
+        mItemCreatorMap[type] = creator
+        return this
+    }
+
+    /**
+     * Looks for a creator first, then for a built-in type. Returns the registry so calls chain,
+     * even when the type was unknown and nothing was added.
      */
     fun register(type: String): DIMForwardPickerHeaderRegistry {
-        when (type) {
+        val item: AbsForwardPickerHeaderItem? = mItemCreatorMap[type]?.invoke() ?: when (type) {
             HeaderItemSearchEntry.TYPE -> HeaderItemSearchEntry()
             HeaderItemNewChat.TYPE -> HeaderItemNewChat()
             HeaderItemFileAssistant.TYPE -> HeaderItemFileAssistant()
             HeaderItemSelectGroup.TYPE -> HeaderItemSelectGroup()
             else -> null
-        }?.let {
+        }
+        item?.let {
             register(it)
         } ?: kotlin.run {
             Herodotus.w("Cannot register ForwardPicker header:$type")
